The rule for how much room a label takes in a row (first one its own width, each later one its width plus the gap) is written out separately in packing, slot assignment, counting what fits, and keeping the active label. A comment even has to promise that two of them match. If one copy drifts, the admin views and the shop wrap or drop labels differently for the same widths. The rule should live in one place that all four share, and counting should stop re-adding the whole row at every step. Every result callers get today must stay exactly the same.

The job of these methods is to decide which labels go in which row, and every one of those decisions rests on the same small piece of arithmetic: the first label in a row costs its width, and each further one costs its width plus one gap. I count four spellings of it. `pack` computes `need` with a conditional on `row.isEmpty()`, `slots` repeats it with `inRow`, `keep` counts backwards from the remaining room in `left`, and `total` sums the widths and adds `Math.max(0, k - 1) * gap` for `fit`.

All four agree today, so no wrong output has to be repaired. The weakness is that nothing but care holds them together. The comment beside `used` in `slots` says it is the same formula as in `pack`, which is a promise to the reader and not something the code enforces. Anyone who adjusts the spacing in one method has to find three other spellings that look nothing alike, and `keep` is the easiest to overlook because it subtracts where the others add.

A drift would be visible on screen. The NPC views, the skin editor, the item picker and the shop views all draw on these methods, and they use different ones: the list view asks `pack` whether a second row is needed, while the behaviour view relies on `slots`. A one-gap disagreement would make one panel wrap where another does not.

The smallest remedy would be a static helper that returns `used + gap + w` or `w`. I decide against it because every caller would still carry its own `used` and its own count and have to update both in step, and that bookkeeping is half of what is duplicated. `slots`, for instance, has to reset `inRow` and `used` together on a row change. A small private object that owns the room, the gap, the count and the used width removes both halves at once, so I introduce a nested class `Run` for a row while it is being filled.

`Run` has a single private `cost`, which gives the width alone for an empty row and gap plus width otherwise. `fits`, `add` and `drop` are all expressed through it. `breaks` captures the second shared rule, that a row only wraps if something already sits in it, so a label wider than the row is still placed when it comes first. `pack` and `slots` both rely on that now, each with its own emptiness check, and neither says so in its description. I state it in both.

With widths 40, 50 and 30, a row of 100 and a gap of 4, `pack` today reaches `need` of 40, then 94, then 128; the last exceeds 100, so index 2 starts a new row with `need` reset to 30. Under `Run`, `used` goes to 40 and 94, then `breaks(30)` checks 94 plus 34, finds 128 over 100, and `clear` empties the row before 30 is added. Both give the rows 0, 1 and 2 alone.

`slots` needs more care, because a row can also end when its slots are used up. The present condition demands `inRow > 0` for both reasons, and I keep that by putting `run.count > 0` into `full`, while `breaks` brings its own check. That matters for the access to `rowSlots[row]` inside the branch: the count only grows when `row` is still within `rowSlots`, so a non-zero count guarantees a valid index. Past the last row the count stays 0, neither reason applies, and labels keep getting -1.

A consequence of that same guard is that a row declared with zero slots never fills and never advances, so everything from there on is dropped. One could argue that the row should be skipped. I leave it alone on purpose: changing it would alter results, and this work is meant to move a rule, not to change one. With the guard carried over, such a row behaves exactly as it does now.

`fit` is the other place where the current shape costs something. It calls `total` for the full list and then again for every smaller `k`, and each call adds the widths from the front. In the worst case, for n labels, that is n additions, then n minus one, and so on down to one. The lists are short, so this is hardly a performance emergency, but it is needless work that disappears once the row remembers its own width.

I considered walking forwards in `fit` and stopping at the first label that no longer fits, and rejected it. The width of the rest hint comes from `more` and depends on how many labels are left out, so it need not change smoothly with `k`, and a forward walk would have to ask for every hint and remember the last success. Filling the row and then taking labels off the back keeps the present order: `more` is still asked only when not everything fits, for one omitted label first, then two, until something fits.

`drop` lowers the count before it asks `cost`, so it subtracts exactly what `add` once charged for that label. Take the same 40, 50, 30 with room 100, gap 4 and a hint that is always 20 wide. Today the totals are 128, then 94 plus 4 plus 20 which is 118, then 40 plus 4 plus 20 which is 64, and the answer is 1. With `Run`, `used` starts at 128, falls by 34 to 94, is tested at 118, falls by 54 to 40, is tested at 64, and the answer is again 1.

One detail of `fit` deserves a sentence in its description. The hint is charged a gap even when its width is 0, because the present condition always adds `gap` next to `more.applyAsInt(n - k)`. Callers do pass a hint of constant width 0, so treating zero as "no hint, no gap" would let an extra label through in some of them. Since the loop only runs for `k` above 0, `fits` on a non-empty row charges that gap by itself, and the behaviour carries over.

For `keep` I place the protected label first and then offer the others in input order. The comparison turns from `need <= left` into used plus cost against `keepRoom`, which is the same inequality rearranged. It also holds when the protected label alone is wider than the room: today `left` goes negative, tomorrow `used` exceeds the room, and in both cases no label of ordinary width joins it. An index outside the list still adds nothing up front, so the first accepted label pays no gap.

Public signatures stay as they are, and `total` can go because it is private and `fit` is its only remaining reason to exist. A test should pin the boundaries on which a rewrite like this could slip: a label that lands exactly on the room, an overwide first label in `pack` and `slots`, a zero-slot row, labels beyond the last row, a zero-width hint with a non-zero gap, and `keep` with both a valid and an invalid index. Expected values should be worked out by hand from the rule, so that the test does not merely echo `Run`.

@@ -9,6 +9,9 @@
  *
  * KEIN UI hier, nur Zahlen. Die Breiten/Budgets kommen vom Aufrufer, hier nur die
  * Entscheidung: Was steht in welcher Reihe, ab welchem Zeichen bricht ein Name ab.
+ *
+ * Was eine Marke samt Abstand in ihrer Reihe kostet, steht nur in `Run`; alle
+ * Methoden, die Marken legen oder zählen, rechnen darüber.
  */
 public final class RowFit {
 
@@ -19,7 +22,8 @@
 
     /**
      * Legt Marken der Reihe nach in Reihen; passt eine nicht mehr in die aktuelle
-     * Reihe, beginnt sie eine neue.
+     * Reihe, beginnt sie eine neue. Die erste Marke einer Reihe wird immer gelegt,
+     * auch wenn sie allein breiter als die Reihe ist.
      *
      * @param widths   Breiten in Marken-Reihenfolge.
      * @param rowWidth nutzbare Breite pro Reihe (px).
@@ -29,17 +33,16 @@
     public static List<List<Integer>> pack(List<Integer> widths, int rowWidth, int gap) {
         List<List<Integer>> rows = new ArrayList<>();
         List<Integer> row = new ArrayList<>();
-        int used = 0;
+        Run run = new Run(rowWidth, gap);
         for (int i = 0; i < widths.size(); i++) {
             int w = widths.get(i);
-            int need = row.isEmpty() ? w : used + gap + w;
-            if (!row.isEmpty() && need > rowWidth) {
+            if (run.breaks(w)) {
                 rows.add(row);
                 row = new ArrayList<>();
-                need = w;
+                run.clear();
             }
             row.add(i);
-            used = need;
+            run.add(w);
         }
         if (!row.isEmpty()) rows.add(row);
         return rows;
@@ -49,6 +52,8 @@
      * Weist Marken feste Slots in Reihen zu. Eine Reihe ist voll, wenn ihre Slots
      * belegt sind oder die nächste Marke nicht mehr in `rowWidth` passt; dann geht es
      * in der nächsten Reihe weiter. Marken jenseits der letzten Reihe werden verworfen.
+     * Umbrochen wird nach derselben Regel wie in `pack`: Die erste Marke einer Reihe
+     * bekommt ihren Slot auch dann, wenn sie allein zu breit ist.
      *
      * @param rowSlots Slots pro Reihe, oben nach unten.
      * @return Slotindex je Marke (-1 = verworfen), gleiche Reihenfolge wie `widths`.
@@ -57,22 +62,20 @@
         int[] out = new int[widths.size()];
         int row = 0;
         int first = 0;     // Indexbasis der aktuellen Reihe
-        int inRow = 0;     // belegte Slots der aktuellen Reihe
-        int used = 0;      // Pixel-Accumulator, gleiche Formel wie pack
+        Run run = new Run(rowWidth, gap);     // aktuelle Reihe; count = belegte Slots
         for (int i = 0; i < widths.size(); i++) {
             int w = widths.get(i);
             // Volle Reihe oder zu breit: in die nächste Reihe wechseln.
-            boolean full = row < rowSlots.length && inRow >= rowSlots[row];
-            if (inRow > 0 && (full || used + gap + w > rowWidth)) {
+            boolean full = run.count > 0 && row < rowSlots.length
+                    && run.count >= rowSlots[row];
+            if (full || run.breaks(w)) {
                 first += rowSlots[row];
                 row++;
-                inRow = 0;
-                used = 0;
+                run.clear();
             }
             if (row < rowSlots.length && rowSlots[row] > 0) {
-                out[i] = first + inRow;
-                used = inRow == 0 ? w : used + gap + w;
-                inRow++;
+                out[i] = first + run.count;
+                run.add(w);
             } else {
                 out[i] = -1;
             }
@@ -101,16 +104,21 @@
     /**
      * Wie viele Marken (von vorne) in `room` passen. Passen nicht alle, muss neben den
      * behaltenen noch die Breite des Rest-Hinweises (`more` für die Anzahl der
-     * weggelassenen) samt Abstand Platz finden.
+     * weggelassenen) samt Abstand Platz finden. Der Hinweis zählt wie eine weitere
+     * Marke; sein Abstand fällt also auch bei Breite 0 an.
      *
      * @return Anzahl der behaltenen Marken; 0, wenn keine passt.
      */
     public static int fit(List<Integer> widths, int room, int gap,
                           IntUnaryOperator more) {
         int n = widths.size();
-        if (total(widths, n, gap) <= room) return n;
+        Run run = new Run(room, gap);
+        for (int w : widths) run.add(w);
+        if (run.used <= room) return n;
+        // Von hinten wegnehmen, bis der Hinweis neben den Rest passt.
         for (int k = n - 1; k > 0; k--) {
-            if (total(widths, k, gap) + gap + more.applyAsInt(n - k) <= room) return k;
+            run.drop(widths.get(k));
+            if (run.fits(more.applyAsInt(n - k))) return k;
         }
         return 0;
     }
@@ -122,19 +130,18 @@
      * @return zu behaltende Indizes in Eingangsreihenfolge.
      */
     public static List<Integer> keep(List<Integer> widths, int keep, int keepRoom, int gap) {
-        boolean kept = keep >= 0 && keep < widths.size();
-        int left = kept ? keepRoom - widths.get(keep) : keepRoom;
-        int count = kept ? 1 : 0;
+        Run run = new Run(keepRoom, gap);
+        // Die feste Marke belegt ihren Platz vor allen anderen.
+        if (keep >= 0 && keep < widths.size()) run.add(widths.get(keep));
         List<Integer> out = new ArrayList<>();
         for (int i = 0; i < widths.size(); i++) {
             if (i == keep) {
                 out.add(i);
                 continue;
             }
-            int need = widths.get(i) + (count > 0 ? gap : 0);
-            if (need <= left) {
-                left -= need;
-                count++;
+            int w = widths.get(i);
+            if (run.fits(w)) {
+                run.add(w);
                 out.add(i);
             }
         }
@@ -157,9 +164,54 @@
         return s.substring(0, s.offsetByCodePoints(0, keep)).stripTrailing() + ELLIPSIS;
     }
 
-    private static int total(List<Integer> widths, int k, int gap) {
-        int sum = 0;
-        for (int i = 0; i < k; i++) sum += widths.get(i);
-        return sum + Math.max(0, k - 1) * gap;
+    /**
+     * Eine Reihe, während sie gefüllt wird.
+     *
+     * Einzige Stelle, die weiß, was eine weitere Marke kostet: die erste nur ihre
+     * Breite, jede folgende zusätzlich einen Abstand.
+     */
+    private static final class Run {
+
+        private final int room;
+        private final int gap;
+        private int count = 0;     // gelegte Marken
+        private int used = 0;      // ihre Breite samt Abständen
+
+        Run(int room, int gap) {
+            this.room = room;
+            this.gap = gap;
+        }
+
+        /** Passt eine weitere Marke der Breite `w` noch in die Reihe? */
+        boolean fits(int w) {
+            return used + cost(w) <= room;
+        }
+
+        /** Muss vor der Marke umbrochen werden? In einer leeren Reihe nie. */
+        boolean breaks(int w) {
+            return count > 0 && !fits(w);
+        }
+
+        /** Legt eine Marke ans Ende, ohne den Platz zu prüfen. */
+        void add(int w) {
+            used += cost(w);
+            count++;
+        }
+
+        /** Nimmt die zuletzt gelegte Marke (Breite `w`) wieder weg. */
+        void drop(int w) {
+            count--;
+            used -= cost(w);
+        }
+
+        /** Beginnt eine neue, leere Reihe. */
+        void clear() {
+            count = 0;
+            used = 0;
+        }
+
+        private int cost(int w) {
+            return count > 0 ? gap + w : w;
+        }
     }
 }
